RingBleClient is one flat contract. Code that only runs a sport, or only pushes settings and calibration values to the ring, has to depend on the entire client, including scanning, ECG, factory reset and restart. That hides what such a class really needs and forces a test double to cover unrelated members. Make sport control and device settings, calibration included, each usable as a dependency of its own. The full client must still offer everything it offers today, with the same names, parameters, defaults and return types, so that existing callers and implementations keep compiling unchanged.

RingBleClient mixes two styles. Some areas are handed out as sub-controllers, such as scanner, connectionController, measurementController and ecgController. Sport control and device settings are instead declared as loose members of the client: sportMonitoringHeartbeats, sportRealtimeData, startSport and its siblings, then settingUnit and everything down to calibrateBloodSugar. A class can ask for a RingEcgController alone, but there is no type it can ask for when it wants only sport control or only settings.

The cost falls on the consumers. RingBleSportDeviceCommanding calls the start, pause, resume and stop functions on its client, and DeviceSettingsSyncCoordinator calls the setting functions together with the blood pressure and blood sugar calibrations. Neither kind of work needs restoreFactory or restartDevice, yet a parameter of type RingBleClient grants both. A hand-written fake for a sport test also has to supply a scanner, a connection controller and battery reads before it compiles.

The code itself suggests one obvious fix, which is to follow the sub-controller pattern and expose a sport controller and a settings controller as properties. I decide against that. A new abstract property on RingBleClient breaks every implementation until it supplies a value, and moving startSport behind such a property breaks every call of the form client.startSport. Keeping the old functions next to the new property would leave two ways to do the same thing.

Supertypes avoid both problems. I declare RingSportCommands and RingSettingsCommands and let RingBleClient extend them. A member inherited from a superinterface is called on the client exactly as one declared there, and an override in an implementing class stays valid whichever interface in the hierarchy declares the member. Any existing RingBleClient instance is then also a RingSportCommands and a RingSettingsCommands, so a consumer can narrow its parameter type later without any adapter.

The sport part gets nine members: the two flows, the four calls that share a signature, the request and release of the realtime report, and clearSportRealtimeData. The flows belong with the calls, because a class that starts a sport and shows its live data would otherwise still need the whole client. I leave realtimeActivitySummaries on RingBleClient. Its name speaks of activity in general, and nothing in its declaration ties it to a sport. The same goes for getNowStep, which takes no sport arguments.

The settings part starts at settingUnit and runs through calibrateBloodSugar. I keep calibration in the same interface as the settings, because the coordinator uses both in its sync work; a separate calibration interface would make that class take two dependencies, or fall back to the full client. The reads of calibration and user configuration that sit among these functions stay with them, since code that writes such values may well want to read them back.

restartDevice needs a decision of its own, because it directly follows calibrateBloodSugar today. It is neither a setting nor a calibration, and a class that only pushes preferences has no reason to be able to restart the ring. I place it beside restoreFactory in RingBleClient, where the two device-wide operations read as a pair. DeviceManageViewModel calls both on its bleClient, and both still resolve there with the same signatures.

The one language detail worth care is the default argument. sessionId defaults to null in all four sport calls, and that default has to move along with the declarations. Take startSport(1, "Run") on a RingBleClient. Today the omitted sessionId is null, and with the inherited declaration it is null as well. Take pauseSport(1, "Run", "s1"): the implementation receives "s1" in both cases. What differs is that the same two calls also compile on a value typed RingSportCommands, whereas today only the full client declares these functions.

For settings, take a function that needs nothing but calibrateBloodSugar(5, 6, calType, calTypeName). At present its parameter has to be a RingBleClient. With the new type it can be a RingSettingsCommands, the integer part 5 and decimal part 6 reach the same implementation, and an attempt to call restartDevice through that parameter is a compile error. I deliberately leave the int-coded arguments alone, since giving them richer types is a separate question about the values the ring accepts.

Some comments have to follow the declarations. The note about SharedFlows currently speaks for summaries and heartbeats together; once the heartbeats are declared in the sport interface, each flow needs its own sentence about late collectors. The remark on sportRealtimeData and the one on the shared sport signature move along unchanged in meaning. The file's opening comment should say that the two parts exist, and RingBleClient itself should point readers to the narrower types, or they will keep asking for the full client out of habit.

Nothing here changes at runtime, so the useful check is mostly at compile time. I want the whole project to build with its RingBleClient implementation and callers untouched, and I still have to confirm that the contract package has no other type with either new name. A small test can pin the rest: a fake that implements only RingSportCommands records the arguments of startSport, is called once without a session id and once with "s1", and expects null and then "s1". Assigning a RingBleClient to variables of both narrower types in test code guards the inheritance itself.

@@ -4,7 +4,8 @@
  * top-level state flows for connection, scan results, device info and capability. One-shot
  * operations are suspend functions. Battery, info and capability reads return the common Result,
  * while device settings, calibration and sport commands return RingResult from the command
- * package.
+ * package. Sport control and device settings are declared as interfaces of their own, which the
+ * client extends, so code that needs only one of them can depend on that part alone.
  */
 package com.oblafen.ring.data.ble.contract
 
@@ -22,7 +23,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
-interface RingBleClient {
+/**
+ * The full ring client. Code that only runs sports or only pushes settings and calibration values
+ * can take RingSportCommands or RingSettingsCommands instead.
+ */
+interface RingBleClient : RingSportCommands, RingSettingsCommands {
     val scanner: RingScanner
     val connectionController: RingConnectionController
     /**
@@ -42,38 +47,29 @@
     val measurementController: RingMeasurementController
     val ecgController: RingEcgController
     /**
-     * These are SharedFlows of individual events, so a collector that subscribes late does not get
-     * past summaries or heartbeats replayed the way a StateFlow would.
+     * This is a SharedFlow of individual events, so a collector that subscribes late does not get
+     * past summaries replayed the way a StateFlow would.
      */
     val realtimeActivitySummaries: SharedFlow<BleRealtimeActivitySummary>
-    val sportMonitoringHeartbeats: SharedFlow<SportMonitoringHeartbeat>
-    /**
-     * As a StateFlow it keeps only the most recent sample, or null, and hands that value to each
-     * new collector.
-     */
-    val sportRealtimeData: StateFlow<SportRealtimeData?>
 
     suspend fun readBattery(): Result<Int>
     suspend fun readDeviceInfo(): Result<BleDeviceInfo>
     suspend fun readCapability(): Result<BleDeviceCapability>
     suspend fun restoreFactory(): RingResult<Boolean>
-    /**
-     * The four sport calls share one signature, and sessionId defaults to null so callers may
-     * leave it out.
-     */
-    suspend fun startSport(sportType: Int, sportName: String, sessionId: String? = null): RingResult<Boolean>
-    suspend fun pauseSport(sportType: Int, sportName: String, sessionId: String? = null): RingResult<Boolean>
-    suspend fun resumeSport(sportType: Int, sportName: String, sessionId: String? = null): RingResult<Boolean>
-    suspend fun stopSport(sportType: Int, sportName: String, sessionId: String? = null): RingResult<Boolean>
-    suspend fun requestSportRealtimeReport(): RingResult<Boolean>
-    suspend fun releaseSportRealtimeReport(): RingResult<Boolean>
-    fun clearSportRealtimeData()
+    suspend fun restartDevice(): RingResult<Boolean>
     suspend fun getNowStep(): RingResult<BleNowStep?>
     /**
      * Results come back as a nullable HashMap with star-projected keys and values, so callers must
      * check for null and cast each entry themselves.
      */
     suspend fun queryHealthHistory(dataType: Int, dataName: String): RingResult<HashMap<*, *>?>
+}
+
+/**
+ * The part of the client that writes settings and calibration values to the ring, together with
+ * the reads of calibration and user configuration.
+ */
+interface RingSettingsCommands {
     suspend fun settingUnit(
         distanceUnit: Int,
         weightUnit: Int,
@@ -97,5 +93,33 @@
      * calibrateBloodLipid, which takes a single Double.
      */
     suspend fun calibrateBloodSugar(intPart: Int, decPart: Int, calType: Int, calTypeName: String): RingResult<Boolean>
-    suspend fun restartDevice(): RingResult<Boolean>
 }
+
+/**
+ * The part of the client that controls a sport on the ring and exposes the heartbeats and realtime
+ * data belonging to it.
+ */
+interface RingSportCommands {
+    /**
+     * This is a SharedFlow of individual events, so a collector that subscribes late does not get
+     * past heartbeats replayed the way a StateFlow would.
+     */
+    val sportMonitoringHeartbeats: SharedFlow<SportMonitoringHeartbeat>
+    /**
+     * As a StateFlow it keeps only the most recent sample, or null, and hands that value to each
+     * new collector.
+     */
+    val sportRealtimeData: StateFlow<SportRealtimeData?>
+
+    /**
+     * The four sport calls share one signature, and sessionId defaults to null so callers may
+     * leave it out.
+     */
+    suspend fun startSport(sportType: Int, sportName: String, sessionId: String? = null): RingResult<Boolean>
+    suspend fun pauseSport(sportType: Int, sportName: String, sessionId: String? = null): RingResult<Boolean>
+    suspend fun resumeSport(sportType: Int, sportName: String, sessionId: String? = null): RingResult<Boolean>
+    suspend fun stopSport(sportType: Int, sportName: String, sessionId: String? = null): RingResult<Boolean>
+    suspend fun requestSportRealtimeReport(): RingResult<Boolean>
+    suspend fun releaseSportRealtimeReport(): RingResult<Boolean>
+    fun clearSportRealtimeData()
+}
